On Android versions before API 26, asking for the device identifier with the phone-state permission granted crashes instead of returning a value. It should return the phone's own IMEI or MEID there too. Results on API 26 and later must stay the same.

Below API 29, once READ_PHONE_STATE is granted, the present code calls getImei on the TelephonyManager and then getMeid if that gives null. The platform only added both methods in API 26. On an older version the call fails at run time with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch(Exception ignored) does not stop it. The comment promises that a failed read ends in getFallbackId, but here the failure goes straight to the caller. Whether the app still installs on such versions has to be checked against its minimum SDK, but nothing in this branch guards against them.

I could widen the catch to Throwable, but that would hide unrelated errors and silently give up an identifier the phone can supply. Sending everything below API 26 to the fallback id would lose it in the same way. TelephonyManager.getDeviceId has been there since the first API level, needs the same permission and returns the IMEI or the MEID depending on the phone type. That matches what the branch is after, so I use it below 26. I put the version choice in a small private helper, which keeps the permission check and the catch where they are.

Take API 25 with the permission granted and a phone whose IMEI is "A1": today the error escapes, and afterwards the result is "A1". On API 27 with a null IMEI and a MEID of "B2", the result is "B2" both before and after. An empty IMEI on 26 to 28 is still passed on as it is, without trying the MEID, because changing that could alter ids already in use.

If getDeviceId returns null or throws SecurityException, the id stays null and takes the existing fallback route. The comment in the branch needs rewording, since IMEI then MEID is no longer the order on every version. A test should pin down API 25 with and without the permission, the null IMEI case on 26 to 28, and that API 29 never reaches the telephony calls.

@@ -61,22 +61,32 @@
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         String s = null;
         try {
-            // From API 29 the fallback id is used directly; below that, IMEI and then MEID are
-            // read only with READ_PHONE_STATE granted, and any exception leaves the id null, which
+            // From API 29 the fallback id is used directly; below that, the telephony id is read
+            // only with READ_PHONE_STATE granted, and any exception leaves the id null, which
             // falls back to getFallbackId just as an empty id does.
             if(Build.VERSION.SDK_INT >= 29) {
                 s = CoroutineLauncher3.getFallbackId(context);
             }
             else if(AppUtils7.isPermissionGranted(PermissionType.READ_PHONE_STATE)) {
-                s = telephonyManager.getImei();
-                if(s == null) {
-                    s = telephonyManager.getMeid();
-                }
+                s = DeviceUtilsKt.readTelephonyId(telephonyManager);
             }
         }
         catch(Exception ignored) {
         }
         return s == null || s.isEmpty() ? CoroutineLauncher3.getFallbackId(context) : s;
+    }
+
+    /**
+     * Reads the IMEI, or the MEID when the IMEI is null. getImei and getMeid exist only from
+     * API 26, and calling them earlier throws NoSuchMethodError, which is not an Exception; older
+     * versions use getDeviceId, which returns the one that fits the phone type.
+     */
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        if(Build.VERSION.SDK_INT < 26) {
+            return telephonyManager.getDeviceId();
+        }
+        String imei = telephonyManager.getImei();
+        return imei == null ? telephonyManager.getMeid() : imei;
     }
 
     public static String getDeviceName() {
